The tests for the job solver and the triadic kernels try too few inputs. Adaptive and full solving are compared for one event at tick 0 only, nothing checks that an event leaves earlier readouts alone, and the hash comparison uses a single seed with 1 and 3 workers. A fault that depends on timing, seed or worker count could pass unnoticed. Cover late and repeated events, readouts taken before an event, several seeds and 2 workers, and require that different inputs give different hashes and that a dense triadic run skips nothing. Keep every existing check.

The adaptive test builds one event, `[0, 13, 13, 1.0]`, and solves it once in `adaptive` mode and once in `full` mode. It then requires equal `values`, some `group_skips` in adaptive mode, none in full mode, and fewer `updates` in adaptive mode. These are the right properties, but they are checked for a single schedule in which the activity begins on the very first tick. Adaptive solving exists to leave idle groups alone, so the interesting moment is when an idle group has to wake up, and this schedule exercises that only through the spread from one early event.

I want two more schedules. In one, the only event arrives at tick 40, so the solver has a long idle stretch before anything happens. In the other, the early event is joined at tick 20 by a second one at 10, 12 with amplitude 0.5, which hits a state that is probably already partly active. If a skipped group were not woken by a late event, the current test would still pass, while the tick 40 schedule would make the two `values` arrays differ. I use 10, 12 and 13, 13 because they are the positions the readouts already use, so they are known to be accepted.

The existing check that the first value is non-zero needs some care. It is certain only for the early event, because that is the only case tested today. I therefore keep it for every schedule that contains the early event and leave it out for the one that starts at tick 40. The late schedule still needs proof that its event has an effect, and I put that in a separate test, where the expectation can be stated more precisely.

That separate test is about order in time. The job asks for two readouts, the first at tick 59 and the second at tick 30. With a single event at tick 40, the second readout must still be `[0,0]`, because nothing has happened by tick 30, and the first must be something else. Comparing adaptive with full cannot catch a violation, since both modes could apply the event too early and agree on the wrong answer. The test therefore checks each mode against the fixed rest value. It relies on `values` following the order of the requested readouts, which the existing use of index 0 suggests but which still has to be checked.

There is a subtlety in comparing strings. Android's JSON code prints a negative zero as `-0`, so a full run that computes its way to a negative zero would not match `[0,0]`. The existing rest check already demands that exact text from adaptive mode, and the adaptive and full results are already compared as text. I keep the same strict form. If full mode does produce `-0`, that is probably a difference between the modes worth knowing about.

The hash test has a similar gap. It reads the planes for seed 7 with sparse settings 0 and 40, folds the output of `cpuRef`, and compares the result with `triadicExpectedHash` for 1 and 3 workers. That makes four comparisons, all on one seed. Each plane has 4096 words, and 4096 does not divide evenly by 3, so 3 workers is a good choice. Yet 2 workers, the simplest even split, is never tried. With seeds 3, 7 and 11, both sparse settings and 1 to 3 workers, there are eighteen comparisons, and the original four are among them.

Agreement between two implementations also says nothing about whether the inputs vary. If `triadicInputPlanes` ignored its seed, and the native hash did too, every comparison would still succeed. For that reason I collect the folded hashes and require each combination of seed and sparse setting to give a new one. For example, seed 3 and seed 7 with sparse 0 would yield the same `mk` if the seed were ignored, and the set would refuse the second. An accidental collision among six 64-bit values is too unlikely to matter.

The triadic variants test has a comment saying that skipped blocks are expected only in the sparse run, but the code checks just half of that. With sparse 16 it requires `skippedMesos` to be positive, while with sparse 0 it requires nothing, so a dense run that wrongly skips blocks would go unremarked. I add the missing half by requiring zero in the dense case. I convert the counter with `toLong()` so that the assertion does not depend on whether it is an `Int` or a `Long`. I leave the seed and the 2 workers there alone, because that test also measures times and is probably the slower one.

For the structure, I considered copying the adaptive test once per schedule, but that would repeat four assertions three times and invite them to drift apart. A loop over the schedules keeps one set of rules, with the schedule as the message on the value comparison so that a failure shows which one broke. The events are nested arrays that are awkward to write by hand, so a small private builder next to `job` makes them readable. The loop over seeds sits on the same line as the loop over sparse settings, which is how the file already writes its nested loops.

Failure messages matter more once an assertion runs inside a loop. The hash comparison therefore names the seed, the sparse setting and the worker count, and the readout test names the mode. No existing assertion is loosened, and nothing outside the tests changes. The extra cost is a few more 60-tick jobs and four more calls to `cpuRef`, which should be modest for a unit test.

@@ -1,8 +1,8 @@
 /*
  * Checks NativeAda40's job solver and triadic kernels under Robolectric. It checks that adaptive
- * solving matches full solving, that GpuEngine's private CPU reference, folded word by word, gives
- * the same hash as NativeAda40, that the triadic variants agree, and that contexts made through
- * ComputeEngine get distinct ids.
+ * solving matches full solving, that an event leaves earlier readouts alone, that GpuEngine's
+ * private CPU reference, folded word by word, gives the same hash as NativeAda40, that the triadic
+ * variants agree, and that contexts made through ComputeEngine get distinct ids.
  */
 package com.taldefen.launcher
 
@@ -23,26 +23,43 @@
     private fun job(mode: String, events: JSONArray) = JSONObject().put("ticks", 60).put("mode", mode).put("events", events)
         .put("readouts", JSONArray().put(JSONArray().put(59).put(13).put(13).put(0)).put(JSONArray().put(30).put(10).put(12).put(1)))
 
+    /** One event of a job: its tick, its two coordinates and its amplitude. */
+    private fun event(tick: Int, x: Int, y: Int, amplitude: Double) = JSONArray().put(tick).put(x).put(y).put(amplitude)
+
     @Test fun adaptiveSkipsIdleGroupsButMatchesFullUpdate() {
-        val one = JSONArray().put(JSONArray().put(0).put(13).put(13).put(1.0))
-        val adaptive = NativeAda40.solveJob(job("adaptive", one))
-        val full = NativeAda40.solveJob(job("full", one))
-        // Both modes must give the same values, while only adaptive skips groups and performs
-        // fewer updates.
-        assertEquals(full.getJSONArray("values").toString(), adaptive.getJSONArray("values").toString())
-        assertTrue(adaptive.getLong("group_skips") > 0)
-        assertEquals(0L, full.getLong("group_skips"))
-        assertTrue(adaptive.getLong("updates") < full.getLong("updates"))
-        assertNotEquals(0.0, adaptive.getJSONArray("values").getJSONArray(0).getDouble(0), 0.0)
+        // An early event, a late one, and the early one joined by a second part-way through.
+        val early = event(0, 13, 13, 1.0)
+        for (events in listOf(listOf(early), listOf(event(40, 13, 13, 1.0)), listOf(early, event(20, 10, 12, 0.5)))) {
+            val adaptive = NativeAda40.solveJob(job("adaptive", JSONArray(events)))
+            val full = NativeAda40.solveJob(job("full", JSONArray(events)))
+            // Both modes must give the same values, while only adaptive skips groups and performs
+            // fewer updates.
+            assertEquals(events.toString(), full.getJSONArray("values").toString(), adaptive.getJSONArray("values").toString())
+            assertTrue(adaptive.getLong("group_skips") > 0)
+            assertEquals(0L, full.getLong("group_skips"))
+            assertTrue(adaptive.getLong("updates") < full.getLong("updates"))
+            if (early in events) assertNotEquals(0.0, adaptive.getJSONArray("values").getJSONArray(0).getDouble(0), 0.0)
+        }
 
         // With no events, every readout is [0,0].
         val rest = NativeAda40.solveJob(job("adaptive", JSONArray())).getJSONArray("values")
         for (i in 0 until rest.length()) assertEquals("[0,0]", rest.getJSONArray(i).toString())
     }
 
+    @Test fun eventLeavesEarlierReadoutAtRest() {
+        // The event at tick 40 comes after the second readout, at tick 30, and before the first, at
+        // tick 59.
+        for (mode in listOf("adaptive", "full")) {
+            val values = NativeAda40.solveJob(job(mode, JSONArray().put(event(40, 13, 13, 1.0)))).getJSONArray("values")
+            assertEquals(mode, "[0,0]", values.getJSONArray(1).toString())
+            assertNotEquals(mode, "[0,0]", values.getJSONArray(0).toString())
+        }
+    }
+
     @Test fun cpuReferenceFoldedAsGpuEngineFoldsMatchesNativeHash() {
-        for (sparse in listOf(0, 40)) {
-            val planes = NativeAda40.triadicInputPlanes(7L, sparse)
+        val hashes = mutableSetOf<Long>()
+        for (seed in listOf(3L, 7L, 11L)) for (sparse in listOf(0, 40)) {
+            val planes = NativeAda40.triadicInputPlanes(seed, sparse)
             // The planes array holds five planes of equal length, and each plane is expected to
             // have 4096 words.
             val ppl = planes.size / 5
@@ -65,11 +82,14 @@
                 // low half does not spill into the high half.
                 val packed = (out[p][i * 2].toLong() and 0xFFFFFFFFL) or ((out[p][i * 2 + 1].toLong() and 0xFFFFFFFFL) shl 32)
                 // Xor-then-multiply fold over the first four output planes in word order.
-                // triadicExpectedHash must reproduce it for both 1 and 3 workers.
+                // triadicExpectedHash must reproduce it for 1, 2 and 3 workers.
                 mk = (mk xor packed) * 1099511628211L
             }
-            assertEquals(mk, NativeAda40.triadicExpectedHash(7L, sparse, 1))
-            assertEquals(mk, NativeAda40.triadicExpectedHash(7L, sparse, 3))
+            for (workers in 1..3) {
+                assertEquals("seed $seed, sparse $sparse, workers $workers", mk, NativeAda40.triadicExpectedHash(seed, sparse, workers))
+            }
+            // Every seed and sparse setting must lead to a hash of its own.
+            assertTrue("seed $seed, sparse $sparse repeats a hash", hashes.add(mk))
         }
     }
 
@@ -79,8 +99,8 @@
             assertTrue(t.exact)
             assertTrue(t.toString(), listOf(t.a1Ms, t.anMs, t.b1Ms, t.bnMs, t.neonMs).all { it > 0.0 })
             assertEquals(2, t.workers)
-            // Skipped blocks are expected only in the sparse run.
-            if (sparse > 0) assertTrue(t.skippedMesos > 0)
+            // Skipped blocks are expected only in the sparse run; the dense run must skip none.
+            if (sparse > 0) assertTrue(t.skippedMesos > 0) else assertEquals(0L, t.skippedMesos.toLong())
         }
     }
 
